The helper that turns player errors into user-facing text is too crude. It looks for "403", "404" or "401" anywhere in the message, so the digits inside a longer number, such as a segment name like "segment_14031.ts", are reported as "access denied". It also recognises only those three codes, and only timeouts and unknown-host failures among network problems. Refused connections, TLS failures, unsupported formats and common 4xx/5xx responses all reach the user as raw exception text. The helper should read status codes reliably and give short messages for these cases. Existing messages and their precedence should stay the same.

Today `friendlyError` lowers the message with `Locale.ROOT` and runs a fixed chain of `contains` checks. It tests "403", "404" and "401" in that order, then "timeout" or "timed out", then "unable to connect" or "unknownhost". Anything else is returned unchanged. The comment above the chain says the first hit wins and that a message holding both "404" and "timeout" yields the 404 text.

The weak point is the status codes. A bare substring test on three digits cannot tell a status code from digits inside any longer number. Player messages often carry URLs, segment names, byte offsets and ports. Take "Unable to load segment_14031.ts: timeout". "14031" contains "403", so the present code answers "Access denied by the server (403)". That is wrong, and it hides the real cause, which is the timeout the same message names.

The second weakness is coverage. The live player listener passes every non-null error message through this helper. A refused connection, a failed TLS handshake, an extractor that cannot read the stream, or a 503 from an overloaded panel all fall through. The user then sees the raw exception text. These are exactly the failures an IPTV user hits, so the helper is the natural place to cover them.

I want a status code to count only as a run of exactly three digits with no digit directly before or after it. A regular expression with a negative lookbehind and lookahead on `[0-9]` does that cleanly. It still accepts everything the present code sees in practice: "Response code: 404", "HTTP/1.1 403", "Error 401", "status=404". It rejects "14031", "1404" and "4035". I deliberately do not require letters to be absent around the number, so "segment_403.ts" still reads as 403. Requiring more context, such as "response code" before the number, would drop matches that work today, and the task asks to keep those.

Precedence needs care. Today 403 beats 404, which beats 401, regardless of where each appears in the message. If I simply returned the first code found in message order, a message with "404" before "403" would flip from the 403 text to the 404 text for no good reason. So I collect every three-digit number the pattern finds, then walk a fixed priority array that starts with 403, 404, 401 and appends the new codes 400, 410, 429, 500, 502, 503 and 504. The first code in that array that was found wins. Among the old three, the old ordering is preserved exactly.

The three existing texts stay character for character. They move into a small switch keyed by code so the priority array and the texts stay side by side. I add short texts for the new codes in the same style, each ending with the code in parentheses. Unknown numbers, for example "480" in a resolution string, are not in the array and are ignored. They never produce a message. That is why only the listed codes count rather than the whole 4xx/5xx range.

Network phrases move into small constant arrays tested by one `containsAny` helper. The timeout group holds exactly today's "timeout" and "timed out". The unreachable group keeps "unable to connect" and "unknownhost" and adds "unable to resolve host", "no address associated" and "network is unreachable", which mean the same thing to a user. After those two come new groups for refused connections, TLS failures (handshake and certificate-path wording) and unrecognised input formats. These groups come after the two existing ones. Any message that hit timeout or unreachable before therefore still gets the same text even if it also contains a new phrase.

Here is one intended change in ordering. Any recognised status code, including the new ones, now outranks every network phrase, as the three old codes already did. A message holding "503" and "timeout" used to return "Connection timed out" and now returns the 503 text. I think that is right: if a status code is present, the server answered, and the code is the more precise cause.

Now the two example inputs. "Unable to load segment_14031.ts: timeout" currently gives "Access denied by the server (403)". With the new lines the pattern finds nothing, because 14031 is five digits. The timeout group then matches, so the result is "Connection timed out". Second, "failed to connect to /10.0.0.2 (port 8080): connect failed: ECONNREFUSED (Connection refused)" currently matches nothing and comes back verbatim. Under the new lines there is no three-digit run: "10" has two digits and "8080" has four. The timeout and unreachable groups miss. The refused group matches "connection refused", giving "The server refused the connection".

IP addresses deserve a thought, since they are full of standalone digit runs. An octet never exceeds 255, so no octet can equal any code in the priority array, and addresses cannot trigger a false status. Ports are different. A server on port 503 would read as a 503. I accept that as rare, and it is no worse than today, where any "403" substring already triggers. A message like "Response code: 404 for segment_403.ts" holds both codes, and 403 wins by priority, exactly as the current chain would decide.

The contract stays the same: `error` must not be null, just as the existing comment says. The live player listener already checks `getMessage()` for null before calling. I keep the same signature and the same pass-through for unmatched text, and I rewrite the comment above the chain so it describes the digit boundary, the priority rule and the new groups. The file's header comment says the helpers "shorten player error text". I reword that to mention classification by status and network failure, so the header still describes the file honestly.

New code needs `java.util.HashSet`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, which all belong in the import block next to `HashMap` and `Locale`. The pattern and the phrase arrays are private static finals. They are never written after initialisation, so the header's note that nothing here is synchronized stays harmless. The helpers `findStatus`, `statusText` and `containsAny` are private and go at the end of the class, so the public surface does not grow. `statusText` returns null in its default branch, but that branch is unreachable because it is only called with a code taken from the priority array.

A test should pin down these cases. The three old texts for "Response code: 403", "404" and "401". The precedence of 403 over 404 when both appear in either order. "segment_14031.ts: timeout" giving the timeout text. "1404" alone coming back unchanged. A 503 message giving the new 503 text. "Connection refused" and a handshake failure giving their new texts. An unrelated message such as "decoder init failed" coming back untouched. It should also cover a message with both "unable to connect" and "connection refused", which must still read "Cannot reach the server".

@@ -4,7 +4,8 @@
  * shared Fetch instance and the blur settings. Nothing here is synchronized, so every field is a
  * plain static that whichever screen touches it reads or overwrites. The static helpers decide the
  * form factor from a stored profile or the hardware, test category names against lock words,
- * shorten player error text and return an activity's launch extras.
+ * classify player error text by HTTP status and network failure into short user messages and
+ * return an activity's launch extras.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.valvanor.player.fetch.fetch2.Fetch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide state shared by the screens: the device form factor, the loaded playlist, the load
@@ -70,6 +74,23 @@
 
     /** The state read by {@link #loadState(Activity)}. */
     public static Bundle sessionState;
+
+    /**
+     * Exactly three digits with no digit on either side, so "Response code: 404" yields 404 while
+     * the digits inside "segment_14031.ts" or "1404" yield nothing.
+     */
+    private static final Pattern STATUS_CODE = Pattern.compile("(?<![0-9])([0-9]{3})(?![0-9])");
+
+    /** Recognised status codes, in the order they win when a message holds more than one. */
+    private static final int[] STATUS_PRIORITY = {403, 404, 401, 400, 410, 429, 500, 502, 503, 504};
+
+    /** Lower-case phrases for each network failure, tested in the order friendlyError lists them. */
+    private static final String[] TIMEOUT_WORDS = {"timeout", "timed out"};
+    private static final String[] UNREACHABLE_WORDS = {"unable to connect", "unknownhost",
+            "unable to resolve host", "no address associated", "network is unreachable"};
+    private static final String[] REFUSED_WORDS = {"connection refused", "econnrefused"};
+    private static final String[] SSL_WORDS = {"sslhandshake", "certpathvalidator", "trust anchor"};
+    private static final String[] FORMAT_WORDS = {"unrecognizedinputformat", "none of the available extractors"};
 
     /** The device type chosen in the general settings ("tv", "mobile"), else the hardware check ("auto"). */
     public static boolean isTvDevice(Context context) {
@@ -118,14 +139,19 @@
 
     /** Turns a player error message into a short text for the user. */
     public static String friendlyError(String error) {
-        // error must not be null. Checks run in order and the first hit wins, so a message holding
-        // both "404" and "timeout" yields the 404 text; anything unmatched comes back unchanged.
+        // error must not be null. A status code counts only as three digits standing alone, so
+        // "14031" is no 403. When several recognised codes appear, STATUS_PRIORITY decides (403
+        // before 404 before 401), and any recognised code wins over the network phrases, so a
+        // message holding both "404" and "timeout" yields the 404 text. The phrase groups then run
+        // in order and the first hit wins; anything unmatched comes back unchanged.
         String lower = error.toLowerCase(Locale.ROOT);
-        if (lower.contains("403")) return "Access denied by the server (403)";
-        if (lower.contains("404")) return "Stream not found (404)";
-        if (lower.contains("401")) return "Not authorised (401)";
-        if (lower.contains("timeout") || lower.contains("timed out")) return "Connection timed out";
-        if (lower.contains("unable to connect") || lower.contains("unknownhost")) return "Cannot reach the server";
+        int status = findStatus(lower);
+        if (status != 0) return statusText(status);
+        if (containsAny(lower, TIMEOUT_WORDS)) return "Connection timed out";
+        if (containsAny(lower, UNREACHABLE_WORDS)) return "Cannot reach the server";
+        if (containsAny(lower, REFUSED_WORDS)) return "The server refused the connection";
+        if (containsAny(lower, SSL_WORDS)) return "Secure connection to the server failed";
+        if (containsAny(lower, FORMAT_WORDS)) return "Unsupported stream format";
         return error;
     }
 
@@ -140,4 +166,42 @@
         Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
         return extras != null ? extras : new Bundle();
     }
+
+    /** The highest-priority recognised status code in the message, or 0 when there is none. */
+    private static int findStatus(String lower) {
+        Matcher matcher = STATUS_CODE.matcher(lower);
+        HashSet<Integer> found = new HashSet<>();
+        while (matcher.find()) {
+            found.add(Integer.parseInt(matcher.group(1)));
+        }
+        for (int code : STATUS_PRIORITY) {
+            if (found.contains(code)) return code;
+        }
+        return 0;
+    }
+
+    /** The user text for a code from {@link #STATUS_PRIORITY}. */
+    private static String statusText(int status) {
+        switch (status) {
+            case 403: return "Access denied by the server (403)";
+            case 404: return "Stream not found (404)";
+            case 401: return "Not authorised (401)";
+            case 400: return "Bad request sent to the server (400)";
+            case 410: return "Stream no longer available (410)";
+            case 429: return "Too many connections to the server (429)";
+            case 500: return "Server error (500)";
+            case 502: return "Bad gateway (502)";
+            case 503: return "Server temporarily unavailable (503)";
+            case 504: return "Gateway timed out (504)";
+            default: return null;
+        }
+    }
+
+    /** True when the lower-cased message contains any of the lower-case phrases. */
+    private static boolean containsAny(String lower, String[] words) {
+        for (String word : words) {
+            if (lower.contains(word)) return true;
+        }
+        return false;
+    }
 }
